The storage table class gives no sign when something goes wrong. If the database is null or closed, the table is silently not created. A lookup that reads several rows returns the last one without a word. A result set lacking an expected column fails without recording which columns it did have. An empty or absent warehouse list reaches the goods screens unexplained. Please make each of these situations leave a clear message in the device log, so that a missing warehouse can be traced to its cause. Return values, exceptions and the table itself must stay as they are.

I start from the symptom somebody would actually chase: a goods screen that offers no warehouses. Several goods screens call findAll on a fresh StorageDao and work with whatever comes back. Today that method returns the result of rawQueryList directly, so an empty table, a table that was never created and a null list leave nothing from this class in the log. I want each point where this class can quietly take the unhappy path to say so.

The first point is onCreateTable. Its body runs only when sqldb is non-null and open; otherwise the method ends without any trace. DatabaseManager calls it with its own db, so a skipped creation would show up only later, probably as a failing query far from the cause. I turn the single condition into three branches: null, not open, and the existing creation path. The last branch is entered under exactly the same condition as before, because it is what remains after null and closed are ruled out. Two separate messages are worth the extra lines, since a null handle and a closed one point to different mistakes in the caller.

The second point is the column lookup. Both cursorToList and readFirst call getColumnIndexOrThrow for s_id, s_name and s_shortName. When a column is absent, the exception names the one that was asked for, but whether it also lists the columns that were there depends on the platform version. That list is what tells a mistyped select from an old table layout. So I route the six lookups through one small private method that logs the requested name and the cursor's actual columns, then rethrows the same exception.

I considered switching to getColumnIndex and testing for a negative result, which would avoid the catch. But then I would have to build my own exception, and its text would differ from what the platform throws now. Catching IllegalArgumentException, which is what getColumnIndexOrThrow documents, and throwing the same object keeps the type, message and stack trace intact. I also give the method a name specific to this table, so it is unlikely to collide with anything in the base class, though the compiler has the final say on that.

Take a cursor that holds only s_id and s_name. Under the present lines cursorToList resolves the first two indices and then throws on s_shortName, and this class logs nothing. Under the new lines it throws the same exception at the same lookup, but first writes an error reading "t_storage result has no column s_shortName, it has s_id, s_name". A reader of the log can see at once that the query selected too little, without having to reproduce the failure.

The third point is readFirst. Its loop overwrites model on every row, so despite the name it returns the last row. It would be tempting to fix that by stopping after one row, but callers may have come to depend on the present result, and the job here is to make things visible, not to change answers. I count the rows as they are read and warn when there is more than one, giving the count and the s_id of the entity being returned. The comment above the method gains a sentence about this.

With three rows whose s_id values are 4, 7 and 9, readFirst today returns the entity with id 9 and says nothing. Afterwards it still returns the entity with id 9, and the log says that it read 3 rows and returned the last one, with s_id 9. One row gives neither a warning nor a different result, and zero rows still yield null silently, because finding nothing is an ordinary answer for a single-entity lookup. I count inside the loop rather than ask the cursor for its total, since the loop starts at the current position and the total could include rows it never visits.

The last point is findAll. I hold the list in a local variable, log, and return that same reference. A null list gets a warning, since the callers expect a list and something below has probably failed. An empty list gets only an info message, because a table that has not been filled yet is a normal state on a fresh install. I do not replace null with an empty list: that would change what callers receive, and it would hide the very difference the message is meant to show.

On volume, nothing is written per row and nothing at all on the healthy path, so ordinary browsing stays quiet. The messages carry the table name, column names, a row count and an id, but not the warehouse names, which would add bulk without helping the diagnosis. Everything goes through android.util.Log under TAG, and joining the column names needs only TextUtils, so the class takes on no new library.

A test should pin the unchanged behaviour as firmly as the new output. With a MatrixCursor holding three rows, readFirst should return the third entity and leave one warning; with one row it should leave none. A cursor without s_shortName should still raise IllegalArgumentException from both readers, with the error logged beforehand. Calling onCreateTable with null should return normally and leave the null message, and with a closed database the closed one. An empty table should give an empty list from findAll together with the info line, assuming rawQueryList passes the list through, which still has to be checked.

@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.cydavo.shop.base.entity.db.StorageEntityRes;
 import com.cydavo.ttutil.CollectionUtils;
@@ -43,9 +45,13 @@
 
     @Override
     protected void onCreateTable(SQLiteDatabase sqldb) {
-        // Does nothing if the database is null or closed. The IF NOT EXISTS clause lets repeated
-        // calls pass on an existing table.
-        if (null != sqldb && sqldb.isOpen()) {
+        // Only logs a warning if the database is null or closed. The IF NOT EXISTS clause lets
+        // repeated calls pass on an existing table.
+        if (null == sqldb) {
+            Log.w(TAG, "t_storage not created, database is null");
+        } else if (!sqldb.isOpen()) {
+            Log.w(TAG, "t_storage not created, database is closed");
+        } else {
             StringBuilder sb = new StringBuilder("create table if not exists ");
             sb.append("t_storage").append(" (");
             sb.append("rid").append(" integer primary key autoincrement not null,");//主键
@@ -98,14 +104,11 @@
     @Override
     protected List<StorageEntityRes> cursorToList(Cursor cursor) {
         List<StorageEntityRes> list = new ArrayList<>();
-        // getColumnIndexOrThrow throws if s_id, s_name or s_shortName is absent from the result
-        // set.
-        int idColumn = cursor
-                .getColumnIndexOrThrow("s_id");
-        int nameColumn = cursor
-                .getColumnIndexOrThrow("s_name");
-        int shortNameColumn = cursor
-                .getColumnIndexOrThrow("s_shortName");
+        // storageColumnIndex logs and throws if s_id, s_name or s_shortName is absent from the
+        // result set.
+        int idColumn = storageColumnIndex(cursor, "s_id");
+        int nameColumn = storageColumnIndex(cursor, "s_name");
+        int shortNameColumn = storageColumnIndex(cursor, "s_shortName");
         while (cursor.moveToNext()) {
             StorageEntityRes model = new StorageEntityRes();
             model.setId(cursor.getInt(idColumn));
@@ -119,22 +122,40 @@
     /**
      * Iterates from the current position to the end and overwrites model on each row, so it
      * returns the last row. For example, three rows yield the third, and no rows yield null.
+     * Reading more than one row also logs a warning with the row count and the returned s_id.
      */
     protected StorageEntityRes readFirst(Cursor cursor) {
-        int idColumn = cursor
-                .getColumnIndexOrThrow("s_id");
-        int nameColumn = cursor
-                .getColumnIndexOrThrow("s_name");
-        int shortNameColumn = cursor
-                .getColumnIndexOrThrow("s_shortName");
+        int idColumn = storageColumnIndex(cursor, "s_id");
+        int nameColumn = storageColumnIndex(cursor, "s_name");
+        int shortNameColumn = storageColumnIndex(cursor, "s_shortName");
         StorageEntityRes model = null;
+        int rows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             model = new StorageEntityRes();
             model.setId(cursor.getInt(idColumn));
             model.setName(cursor.getString(nameColumn));
             model.setShortName(cursor.getString(shortNameColumn));
         }
+        if (rows > 1) {
+            Log.w(TAG, "readFirst read " + rows + " rows and returned the last one, s_id "
+                    + model.getId());
+        }
         return model;
+    }
+
+    /**
+     * Finds the index of a column the readers need. If it is absent, logs its name together with
+     * the columns the cursor does have, and lets the exception go on to the caller.
+     */
+    private int storageColumnIndex(Cursor cursor, String column) {
+        try {
+            return cursor.getColumnIndexOrThrow(column);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "t_storage result has no column " + column + ", it has "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+            throw e;
+        }
     }
 
     /**
@@ -146,7 +167,15 @@
         // Selects only the three columns that cursorToList reads; rows come back in whatever order
         // SQLite returns them, since there is no ORDER BY.
         String sql = " select s_id ,s_name , s_shortName from t_storage";
-        return rawQueryList(sql, (String[]) null, (CancellationSignal) null);
+        List<StorageEntityRes> list =
+                rawQueryList(sql, (String[]) null, (CancellationSignal) null);
+        if (null == list) {
+            Log.w(TAG, "findAll got no list from t_storage");
+        } else if (list.isEmpty()) {
+            // Normal before the table is first filled, so this is no warning.
+            Log.i(TAG, "findAll found no rows in t_storage");
+        }
+        return list;
     }
 
 
